Channel request parsing only knows the three request types wired into the class's static initializer. Any other request a server sends, such as a keepalive, fails with a generic "Unable to parse" error, and supporting it means editing this base class. Package code should be able to add a parser for another channel request type at run time. Parsing must stay safe while that happens.

Today `parse` peeks at the message code, skips past the code and channel id to read the request name, and looks that name up in the private static `_parseMap`. The only entries are the three prototypes that the static block puts there: XonXoff, ExitStatus and ExitSignal. Each one is cast to `MsgParseIf` and keyed by its `_name`. There is no other way to fill the map. A channel request with any other name therefore reaches the `parser == null` branch and throws a `ChannelException` that names only the message type. Adding a request type means editing this class's static block, which ties every new subclass to a change here.

I want one package-level registration routine that takes a prototype `MsgChanReq` and stores it under its `_name`. The static block will use the same routine for its three built-in types, so there is a single path into the map. The routine rejects a prototype that does not implement `MsgParseIf` with an `IllegalArgumentException`. Today the static block would fail on the cast with a `ClassCastException`, so a clear error at registration time is better. A null prototype fails the same `instanceof` test and is rejected too. A prototype with a null `_name` is also rejected, because `getTypeString` never returns null for a well-formed payload, so such an entry could never match. Registering a name that already exists replaces the old parser, which lets a caller override a built-in one. I could instead have opened up `_parseMap` itself, but that would expose the raw map and skip these checks.

Once registration can happen after class initialization, another thread may be inside `parse` at the same moment, and a plain `HashMap` does not tolerate a concurrent put and get. I will lock on `_parseMap` both when registering and during the lookup in `parse`. The lock is held only for the map access; `parseMsg` runs outside it. Class initialization is safe: `_parseMap` is declared before the static block, so its initializer has run before the block calls the routine. The comment in `parse` that says only the static block registers names becomes false, so I will rewrite it.

For example, take a payload whose request name is "keepalive". Today it throws `ChannelException("Unable to parse " + MsgType.get(code))`. After a prototype whose `_name` is "keepalive" has been registered, `parse` returns that prototype's `parseMsg(payload)`. A payload naming "exit-signal" behaves exactly as before, because the same three prototypes are registered under the same names. The error text for unknown names does not change either.

A test should register a small subclass under a new name and check that `parse` returns its result. It should check that re-registering a name replaces the old parser, and that a prototype not implementing `MsgParseIf` is refused. It should also confirm that the three built-in request types still parse as before.

@@ -85,9 +85,14 @@
 		// look for the channel request type so that we can instantiate
 		// the correct class message to parse the buffer
 		String typeStr = getTypeString(payload);
-		// Only request names registered in the static block below can be parsed. Any other name
-		// gets no parser.
-		MsgParseIf parser = (MsgParseIf) _parseMap.get(typeStr);
+		// Only request names registered, by the static block below or later through
+		// registerParser, can be parsed. Any other name gets no parser. The map is locked because
+		// registration may happen while other threads parse.
+		MsgParseIf parser;
+		synchronized (_parseMap)
+		{
+			parser = (MsgParseIf) _parseMap.get(typeStr);
+		}
 
 		// if there is no parser corresponding to the type string, we
 		// are really screwed
@@ -183,14 +188,36 @@
 	 */
 	static
 	{
-		MsgChanReq msg = new MsgChanReq_XonXoff();
-		_parseMap.put(msg._name, (MsgParseIf) msg);
-
-		msg = new MsgChanReq_ExitStatus();
-		_parseMap.put(msg._name, (MsgParseIf) msg);
-
-		msg = new MsgChanReq_ExitSignal();
-		_parseMap.put(msg._name, (MsgParseIf) msg);
+		registerParser(new MsgChanReq_XonXoff());
+		registerParser(new MsgChanReq_ExitStatus());
+		registerParser(new MsgChanReq_ExitSignal());
+	}
+
+	/**
+	 * Register a prototype able to parse an additional channel request
+	 * type. The prototype's request name becomes the key looked up by
+	 * parse(), replacing any parser already registered for that name.
+	 * @param prototype message whose class implements MsgParseIf
+	 * @throws IllegalArgumentException if the prototype cannot parse or
+	 * 	has no request name
+	 */
+	static void registerParser(MsgChanReq prototype)
+	{
+		if (!(prototype instanceof MsgParseIf))
+		{
+			throw new IllegalArgumentException(
+				"channel request prototype does not implement MsgParseIf");
+		}
+		if (prototype._name == null)
+		{
+			throw new IllegalArgumentException(
+				"channel request prototype has no request name");
+		}
+
+		synchronized (_parseMap)
+		{
+			_parseMap.put(prototype._name, (MsgParseIf) prototype);
+		}
 	}
 
 	/**
